When the trip form in the full-screen add/edit dialog is saved or deleted successfully, the dialog simply closes. The screen that opened it gets no signal that the trip changed. It cannot tell a successful save from the user backing out, so it cannot refresh its trip list or guide state at the right moment.

The host activity or parent fragment should be able to opt in to a notification after a successful save or delete. The notification should say whether the dialog was in create mode. Hosts that do not opt in should behave exactly as today.

Today the dialog is opened through the static showDialog. The only thing passed along is the isCreate flag in the arguments. When the child form finishes a save or a delete, it calls hide(), and hide() does nothing but dismiss(). From the outside, a successful write and a plain close look the same. Both end with the dialog going away. The activity that opens the dialog in create mode never learns that a new trip now exists.

The signal has to come from hide(). Its javadoc says it is called by SaveTravelTask and by the delete task after success. That makes it the single point where we know the trip was actually written. Hooking onDismiss instead would be wrong, because dismissal also happens through the back button's DismissClickListener. That listener probably calls dismiss directly and not hide(), and the host would then get false notifications.

The next question is how the dialog reaches its host. The obvious shortcut is a listener parameter on showDialog, stored in a field. That breaks on recreation. The framework rebuilds the dialog with the no-argument constructor and restores only the arguments, so the stored listener would be gone. The lookup in onViewCreated already shows the class is written with recreation in mind: it searches for the restored child before adding a new one. So I resolve the listener at the moment it is needed. I check the parent fragment first, then the host activity, and use whichever implements a small public interface nested in the dialog. Nothing is kept between calls, and nothing about the arguments bundle or its "isCreate" key changes.

The interface has one method that takes a boolean. I pass the dialog's own isCreate value. That tells the host whether a trip was added or an existing one was changed, without any new state. In edit mode, save and delete both end in hide(), so the flag cannot separate those two. I document that false means "saved or deleted" rather than pretending to know more. A host that needs finer detail can reload the trip.

Order inside hide() matters a little. I look up the listener before calling dismiss(), while the dialog is certainly still attached and getParentFragment and getActivity still give meaningful values. Only after dismiss() do I invoke the listener. By then the host sees the dialog already on its way out and can safely start its refresh or open something else. If neither parent nor activity implements the interface, the helper returns null and hide() reduces to the single dismiss() call it is today.

The existing caller opens the dialog with showDialog(true, getSupportFragmentManager()). It does not implement the new interface, so its behaviour is unchanged until someone opts in. showDialog keeps its signature, and DismissClickListener still takes the dialog as before. The header comment at the top describes the whole flow, so it gets one more sentence saying that hide also informs an interested host. The hide() javadoc is extended the same way.

Take a concrete case. The host activity implements the interface and opens the dialog with create = true. The user fills the form and the save succeeds. Under the present lines, hide() dismisses and the activity receives nothing. Under the new lines, the activity receives onTravelChanged(true) right after the dismissal is requested. Now take a parent fragment that implements the interface and opens the dialog with create = false, and the user deletes the trip. Today again nothing arrives. Afterwards the fragment receives onTravelChanged(false), and the activity is not consulted, because the parent fragment is checked first.

For edge cases, getActivity can be null if hide() were somehow reached after detachment. The instanceof check on a null host simply fails and no callback is made. The parent fragment is likewise null for a top-level dialog, and that check falls through to the activity. Parent first is the natural precedence. A dialog shown from a fragment's child manager belongs to that fragment's logic more than to the activity. Since hide() is final and the lookup is private, subclasses cannot alter this path.

Fragment is the only new type the lookup needs, so androidx.fragment.app.Fragment joins the existing androidx imports. The host check stores getActivity() in an Object, so no extra import is needed for that.

A test should host the dialog in an activity implementing the interface. It should drive hide() and assert exactly one onTravelChanged call carrying the isCreate value from showDialog. It should check that pressing the back button produces no call. A second case should nest the dialog under a fragment that implements the interface, inside an activity that also does, and confirm that only the fragment is notified.

@@ -5,7 +5,8 @@
  * its views exist, the child calls back onFormReady so the dialog can attach a SaveTravelTask to
  * its WaitingButton. After a successful save or delete the child calls hide, which dismisses the
  * dialog, and the isCreate flag picks the Add or Save label here and create or update behaviour in
- * the child.
+ * the child. Before dismissing, hide also looks for a parent fragment or host activity that
+ * implements OnTravelChangedListener and tells it, after the dismissal, that the trip changed.
  */
 package com.velbevik.view.fragment.travel.add;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +29,19 @@
 import com.tahiti.R;
 
 public class AddTravelDialog extends DialogHelper implements ProgressCallbacks {
+
+    /**
+     * Implemented by the parent fragment or activity that shows this dialog when it needs to
+     * refresh after the trip was written. Only a successful save or delete, which ends in hide,
+     * triggers it; the parent fragment is asked before the activity.
+     */
+    public interface OnTravelChangedListener {
+        /**
+         * @param created the isCreate flag the dialog was shown with, so true after a new trip
+         *                was added and false after an existing one was saved or deleted
+         */
+        void onTravelChanged(boolean created);
+    }
 
     /**
      * The class string is the tag for both presentFragment and show, so both calls refer to the
@@ -146,11 +161,32 @@
 
     /**
      * Called by SaveTravelTask and by the delete task after success, closing the dialog together
-     * with its child form.
+     * with its child form and then telling an interested host that the trip changed.
      */
     @Override
     public final void hide() {
+        // Looked up before dismissing, while the dialog is still attached to its host.
+        OnTravelChangedListener listener = findTravelChangedListener();
         dismiss();
+        if (listener != null) {
+            listener.onTravelChanged(isCreate);
+        }
+    }
+
+    /**
+     * Resolves the listener on demand instead of keeping a reference, so it still works after the
+     * dialog has been recreated from its arguments.
+     */
+    private OnTravelChangedListener findTravelChangedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTravelChangedListener) {
+            return (OnTravelChangedListener)parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnTravelChangedListener) {
+            return (OnTravelChangedListener)host;
+        }
+        return null;
     }
 
     @Override
